The location updates that the GPS helper starts can never be stopped. The listener stays registered with the location service after the screen that owns it is gone, so the device keeps polling GPS and network every second and the listener, with whatever it holds, is never released. Permission that the user grants after the helper was built also only takes effect if a whole new helper is built. The helper should let its owner stop updates when the location is no longer needed, resume them later, and pick up newly granted permission when resuming.

Today the constructor does all the work. It looks up the location service and, for each provider in `grantedProviders()`, calls `requestLocationUpdates(provider, 1000, 1, listener)`. The listener is never stored, so nothing can later hand it to `removeUpdates`. Once a `GPSManager` exists, its listener stays registered for every permitted provider until the process dies. The fragment that uses it builds the manager with `new GPSLocationListener()`, which is probably an inner class. If so, the registration also keeps the fragment reachable after it is destroyed, and the radios keep working on its behalf.

The constructor's comment shows the other gap. Without permission nothing is requested, and "permission granted later takes effect for a new GPSManager". A caller that asks for permission at runtime and gets it has no way to tell the existing manager. Building a second manager just to register again is awkward. It would also leave the first manager's registrations in place whenever that one did have permission.

Both gaps come from the same cause: registration happens once, in the constructor, and the manager keeps none of the state it needs to undo or redo it. So I keep the listener in a final field, `_listener`, next to `_locationManager`. I also add a `_updating` flag that records whether the listener is currently registered. The registration loop moves out of the constructor into a public `StartUpdates()`, and a public `StopUpdates()` calls `removeUpdates(_listener)`. The constructor stores the listener and calls `StartUpdates()`. Callers that only construct the manager therefore see exactly what they see today: the same providers, the same 1000 ms and 1 m arguments, and the same listener. The uppercase names follow `GetCoordinate`, the existing public method. I leave the constructor's signature alone.

I want `StartUpdates()` to be safe to call repeatedly, because "resume" and "permission was just granted" are the same operation from the caller's side. It first calls `StopUpdates()`, which removes any earlier registration. It then asks `grantedProviders()` again and registers with whatever is allowed now. Removing first matters for one case in particular: fine permission revoked while coarse remains. Without the removal, a GPS registration from before could linger next to the fresh network one. `StartUpdates()` returns whether any provider was requested. A caller can then tell "still no permission" from "updates running" without checking permissions a second time. I also add `IsUpdating()`, which exposes the flag for lifecycle code that only wants to stop what is running. `StopUpdates()` acts only when `_updating` is set, so calling it twice, or calling it on a manager that never had permission, does nothing.

I considered putting permission handling or the request for permission into the manager, but that belongs to the activity, since only the activity receives the permission result. The manager only needs to react when told. I also considered removing updates inside `GetCoordinate()`. That would tie one-shot reads to the update stream, and the fragment reads `GetCoordinate()` twice while it presumably still wants live updates. `GetCoordinate()` stays as it is, reading last known locations from the providers permitted at the moment of the call.

Take two examples. In the first, fine permission is granted at construction. Today GPS and network are registered and stay registered forever. With the new lines, the same two registrations happen, `IsUpdating()` is true, and after `StopUpdates()` the listener receives nothing more and `IsUpdating()` is false. In the second, neither permission is held at construction and the user grants coarse later. Today the existing manager never requests anything. With the new lines, `StartUpdates()` registers the network provider and returns true.

A few edge cases remain. `removeUpdates` needs no permission, so stopping works even after the user revokes access. A revocation that lands between the check in `grantedProviders()` and the request can still throw, just as it can today, and I leave that unchanged. The class comment and the constructor comment both describe registration as a one-time, permanent effect, so I reword them to mention starting and stopping.

A test should pin down several behaviours. Construction with fine permission registers two providers. `StopUpdates()` calls `removeUpdates` exactly once, even when called twice. `StartUpdates()` after a permission change registers the new provider set and no stale one. Without any permission, `StartUpdates()` returns false and `IsUpdating()` stays false. The fragment should probably call `StopUpdates()` when it pauses and `StartUpdates()` when it resumes, but that change belongs in the fragment.

@@ -18,24 +18,27 @@
 
 /**
  * Passes the device's location updates to the given listener while location permission is
- * granted, and gives the last known location as a map Coordinate.
+ * granted and updates are started, and gives the last known location as a map Coordinate.
+ * Updates can be stopped when the location is no longer needed and started again later.
  */
 public class GPSManager {
     // The map's start point until the device knows a location.
     private static final double START_LATITUDE = 33.738045, START_LONGITUDE = 73.084488;
     private final Activity _activity;
     private final LocationManager _locationManager;
+    private final LocationListener _listener;
+    // Whether the listener is currently registered with the location manager.
+    private boolean _updating;
 
     /**
-     * Without permission nothing is requested; permission granted later takes effect for a new
-     * GPSManager.
+     * Starts updates at once for the permitted providers. Without permission nothing is
+     * requested; permission granted later takes effect on the next StartUpdates.
      */
     public GPSManager(Activity activity, LocationListener listener) {
         _activity = activity;
         _locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : grantedProviders()) {
-            _locationManager.requestLocationUpdates(provider, 1000, 1, listener);
-        }
+        _listener = listener;
+        StartUpdates();
     }
 
     /** The newest last known location of the permitted providers, else the start point. */
@@ -53,6 +56,34 @@
         return new Coordinate(last.getLatitude(), last.getLongitude());
     }
 
+    /**
+     * Registers the listener with every provider permitted now, replacing an earlier
+     * registration, so it also picks up permission granted since the last call.
+     * Returns whether any provider was requested.
+     */
+    public boolean StartUpdates() {
+        StopUpdates();
+        List<String> providers = grantedProviders();
+        for (String provider : providers) {
+            _locationManager.requestLocationUpdates(provider, 1000, 1, _listener);
+        }
+        _updating = !providers.isEmpty();
+        return _updating;
+    }
+
+    /** Unregisters the listener so that no more updates arrive until StartUpdates. */
+    public void StopUpdates() {
+        if (_updating) {
+            _locationManager.removeUpdates(_listener);
+            _updating = false;
+        }
+    }
+
+    /** Whether the listener is registered with at least one provider. */
+    public boolean IsUpdating() {
+        return _updating;
+    }
+
     // GPS needs fine location; the network provider works with fine or coarse.
     private List<String> grantedProviders() {
         boolean fine = ActivityCompat.checkSelfPermission(_activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
